The widget's four constructors each assign every field by hand, and the same five assignments appear four times with small differences. The triangle-fan mesh build is also written out twice. That makes the differences hard to see: which constructors copy the position, which reuse the shared zero vector, and which default the scale or rotation. It also means a future field could be set in one constructor and missed in another. Each constructor should state only what makes it different, and the fields should be set in one place. What every constructor produces today must stay exactly the same.

Right now each constructor of this widget assigns `position`, `textureUnit`, `scale`, `mesh` and `rotation` by itself. The quad constructor copies `pos` and uses `GameRenderer.plainQuad`. The two vertex-array constructors each build `new VertexMesh(verts,texs,GLES20.GL_TRIANGLE_FAN)`. The mesh-taking constructor stores whatever it is handed. The differences that matter are small and hidden inside repeated blocks: whether the position is copied, which mesh is used, and what the scale and rotation default to. Plain copy-and-paste initialisation like this is the older idiom. Java's constructor chaining with `this(...)` exists to replace it.

The obvious move is to have three constructors delegate to the public one that takes a `VertexMesh`, since it already has every parameter. That works for the quad constructor and the first vertex-array one. It breaks the third constructor. That one stores `Vector2D.Zero` itself, not a copy, and its comment says so. The public mesh constructor always wraps `pos` in `new Vector2D(pos)`, so delegating there would quietly give it a fresh zero vector. The numbers would be the same, but the aliasing would differ, and I am not asked to change that.

So I want one private constructor that stores the position exactly as given. Each public constructor then decides at its call site whether to copy. Three of them pass `new Vector2D(pos)` and the zero-position one passes `Vector2D.Zero`. That keeps every current result and makes the copy-or-share choice visible in one line per constructor.

Because the private constructor is the single place fields are assigned, `scale`, `mesh` and `rotation` can become `final`. Nothing in the class reassigns them after construction, and they are private, so no subclass can either. `textureUnit` must stay a mutable public field, because other screens reassign it on an existing sprite, for example switching a thumbnail to a locked-item texture. `position` is inherited from `Widget` and stays as it is.

The private constructor needs a parameter list that cannot clash with the public ones. The public ones are (int, Vector2D, Vector2D, float), (int, Vector2D, Vector2D, Vector2D[], Vector2D[]), (int, Vector2D[], Vector2D[]) and (VertexMesh, int, Vector2D, Vector2D, float). I will use (int, Vector2D, VertexMesh, Vector2D, float), which differs by type in the third slot from every five-argument public form. Putting the position before the mesh also keeps the original evaluation order in the vertex-array constructor. There the position was copied before the mesh was built, and arguments to `this(...)` are evaluated left to right. A null `pos` will therefore still fail at the copy before any mesh is created, as it does today.

The repeated fan-mesh expression goes into a small private static helper. A static method is required, because a `this(...)` argument list cannot call instance methods, and the helper gives the two vertex-array constructors one shared definition of how such a mesh is built. I considered putting the mesh build into the private constructor behind a flag. That would mix two concerns and bring back the conditional logic I am trying to remove.

Take the coin icon, `new Sprite(Textures.coin, new Vector2D(240.0f, 11.0f), new Vector2D(18.0f, 18.0f), 0.0f)`. Today it gets a fresh position (240, 11), the caller's scale object (18, 18), `GameRenderer.plainQuad` and rotation 0. After the change the quad constructor calls the private one with `new Vector2D(pos)`, the same scale reference, `plainQuad` and the same rotation, so it ends up identical. The verts-and-texs constructor, with no position, today ends up with `position` being the very `Vector2D.Zero` object, a new (1, 1) scale, a triangle-fan mesh and rotation 0. After the change it passes `Vector2D.Zero` uncopied and `new Vector2D(1,1)` through the same path, giving the same result, including the shared reference.

The mesh-taking constructor keeps its public signature and still copies `pos`, so any caller passing its own mesh sees no change. The quad constructor still reads `GameRenderer.plainQuad` at construction time, so it still picks up whatever quad the renderer holds then. The literal `0` passed for rotation widens to float just as the old assignment `this.rotation = 0` did. `draw` and the input handlers read the same fields and need nothing. The existing doc comments stay true as written, and the new private constructor gets its own comment explaining that it does not copy the position.

A test should pin down the four construction paths by comparing fields after construction. The quad and mesh constructors must hold a position that is equal to `pos` but not the same object. The vertex-array constructor with a position must behave the same way and hold a triangle-fan mesh. The zero-position constructor must hold `Vector2D.Zero` by identity with a (1, 1) scale. Every path except the zero-position one must keep the caller's scale object by identity. Mutating `textureUnit` on a built sprite must still work, since that field deliberately stays non-final.

@@ -17,31 +17,23 @@
 
 public class Sprite extends Widget {
 	public int textureUnit;
-	private Vector2D scale;
-	private VertexMesh mesh;
-	private float rotation;
+	private final Vector2D scale;
+	private final VertexMesh mesh;
+	private final float rotation;
 	
 	/**
 	 * Uses the shared GameRenderer.plainQuad; rotation is in degrees about the z axis, as
 	 * Matrix.rotateM expects.
 	 */
 	public Sprite(int textureUnit, Vector2D pos, Vector2D scale, float rotation){
-		this.position = new Vector2D(pos);
-		this.textureUnit = textureUnit;
-		this.scale = scale;
-		this.mesh = GameRenderer.plainQuad;
-		this.rotation = rotation;
+		this(textureUnit, new Vector2D(pos), GameRenderer.plainQuad, scale, rotation);
 	}
 	
 	/**
 	 * Builds its own triangle-fan mesh from verts and texs, matched by index, with no rotation.
 	 */
 	public Sprite(int textureUnit, Vector2D pos, Vector2D scale,Vector2D[] verts,Vector2D[] texs){
-		this.position = new Vector2D(pos);
-		this.textureUnit = textureUnit;
-		this.scale = scale;
-		this.mesh = new VertexMesh(verts,texs,GLES20.GL_TRIANGLE_FAN);		
-		this.rotation = 0;
+		this(textureUnit, new Vector2D(pos), fanMesh(verts, texs), scale, 0);
 	}
 	
 	/**
@@ -49,19 +41,30 @@
 	 * coordinates.
 	 */
 	public Sprite(int textureUnit,Vector2D[] verts,Vector2D[] texs){
-		this.position = Vector2D.Zero;
-		this.textureUnit = textureUnit;
-		this.scale = new Vector2D(1,1);
-		this.mesh = new VertexMesh(verts,texs,GLES20.GL_TRIANGLE_FAN);		
-		this.rotation = 0;
+		this(textureUnit, Vector2D.Zero, fanMesh(verts, texs), new Vector2D(1,1), 0);
 	}
 	
 	public Sprite(VertexMesh mesh, int textureUnit, Vector2D pos, Vector2D scale, float rotation){
-		this.position = new Vector2D(pos);
+		this(textureUnit, new Vector2D(pos), mesh, scale, rotation);
+	}
+	
+	/**
+	 * The single place where the fields are assigned. position is stored as given, not copied,
+	 * so each public constructor decides whether to pass a copy or a shared reference.
+	 */
+	private Sprite(int textureUnit, Vector2D position, VertexMesh mesh, Vector2D scale, float rotation){
+		this.position = position;
 		this.textureUnit = textureUnit;
 		this.scale = scale;
 		this.mesh = mesh;
 		this.rotation = rotation;
+	}
+	
+	/**
+	 * Builds a triangle-fan mesh from verts and texs, matched by index.
+	 */
+	private static VertexMesh fanMesh(Vector2D[] verts, Vector2D[] texs){
+		return new VertexMesh(verts,texs,GLES20.GL_TRIANGLE_FAN);
 	}
 	
 	@Override
